In a guider page, each entry's `created` and `loginTime` timestamps are declared as `int`. A millisecond epoch value does not fit in an int, and neither does a seconds value from early 2038 on. When the server sends such a value, Gson rejects the whole response, so the page, its paging numbers and every other guider on it are lost over one field.

Both timestamps should keep whatever whole number the server sends, at full size. The other fields, the JSON keys and the paging and parcel behaviour should stay as they are.

Each entry class declares `created` and `loginTime` as `int`, annotated with `@SerializedName`. Gson fills them through its integer adapter, which reads the token with `nextInt`. If the number does not fit in 32 bits, that call throws `NumberFormatException`, and Gson wraps it as a syntax error. The failure is not limited to the field. It aborts deserialization of the enclosing object, and that object is the whole `GuiderListBean` page. The page is then lost, including `totalCount`, which the chooser screen reads to show its count.

The names make clear what these two fields hold. `created` and `loginTime` are points in time, and a server that stamps records in epoch milliseconds sends values around 1500000000000. The int limit is 2147483647, so any millisecond stamp overflows it.

Seconds do not escape the problem either. A stamp of 1500000000 reads fine today. 2147483648, which falls in January 2038, fails the same way, so even a seconds-based server only postpones the break.

The existing comment says these fields are held as ints and that nothing here interprets their values. That is the clue to the fix: the class only stores the numbers. Widening both fields to `long` and carrying that width through their getters and setters removes the overflow without giving the numbers any meaning.

I also considered three other ways. A custom Gson adapter could clamp or coerce into an int, but it would silently corrupt the time. A `String` field would change what every reader gets and push parsing onto callers. A `Date` would need a converter and an assumption about units the class does not know. A `long` is the smallest honest change: it takes both seconds and milliseconds exactly.

For the accessors, `getCreated` and `getLoginTime` will return `long`, and `setCreated` and `setLoginTime` will take `long`. A caller that passes an int to a setter still compiles through widening, so writers need no change. A caller that stores a getter result in an `int` will need a cast or a wider variable, and that still has to be checked across the program. I expect few readers of these two values, since the chooser works with the page total and the entry list, and the bus only passes whole entries.

Two comments need updating so they stay true. The note above `cellPhone` says the int fields fall back to 0 when keys are missing. The long fields behave the same, because Gson leaves a primitive untouched when the key is absent or null, so that note should mention them. The note above `created` should now say the two timestamps are longs and say why. It should also keep the statement that `enableStatus`, `isGuide` and `isLogin` stay ints and that nothing interprets the values. I will add a short doc on each timestamp getter saying the value comes back as sent, with no unit conversion, so nobody assumes seconds or milliseconds from this class.

The parcel side needs nothing. `writeToParcel` writes the six paging ints and then hands the list to `writeList`, and the parcel constructor reads them back in the same order. The entries travel as Java-serialized objects, so the wider fields are written and read by the serialization machinery itself, with no per-field code. Entries have no explicit serialVersionUID, so the computed one changes with the field types. That is harmless because both ends of a parcel run the same build in the same app. The JSON keys stay exactly the same, so nothing the server relies on moves.

Two examples show the difference. With `"created": 1500000000000, "loginTime": 1500000100000` in one entry, the present lines throw while reading `created`, and the caller gets no page at all. Under the new lines, the page parses, and that entry reports 1500000000000 and 1500000100000. With `"created": 1500000000` the result is the same before and after: 1500000000, just typed wider. With the key missing, both versions give 0.

A test should parse a page whose entry carries a millisecond `created` and a seconds `loginTime` past 2147483647, and assert both getters return the exact longs. It should also check that `totalCount` and the list size survive the parse. A second case should omit both keys and expect 0. A third should write the page to a `Parcel`, read it back through `CREATOR`, and confirm the entry's two timestamps come back unchanged.

@@ -155,17 +155,19 @@
     public static class ListDataBean implements Serializable {
 
         /**
-         * The String fields stay null when the response omits their keys, while the int fields
-         * fall back to 0.
+         * The String fields stay null when the response omits their keys, while the int and long
+         * fields fall back to 0.
          */
         @SerializedName("cellPhone")
         private String cellPhone;
         /**
-         * created and loginTime are held as ints, as are enableStatus, isGuide and isLogin. Gson
-         * fills them from the matching numbers, and nothing here interprets their values.
+         * created and loginTime are timestamps and are held as longs, so an epoch value in
+         * milliseconds, or one in seconds beyond the int range, is kept whole instead of making
+         * Gson reject the whole page. enableStatus, isGuide and isLogin stay ints. Gson fills them
+         * from the matching numbers, and nothing here interprets their values.
          */
         @SerializedName("created")
-        private int created;
+        private long created;
         @SerializedName("deviceCode")
         private String deviceCode;
         @SerializedName("employeeCode")
@@ -183,7 +185,7 @@
         @SerializedName("isLogin")
         private int isLogin;
         @SerializedName("loginTime")
-        private int loginTime;
+        private long loginTime;
         @SerializedName("mamaUid")
         private int mamaUid;
         @SerializedName("remark")
@@ -203,11 +205,15 @@
             this.cellPhone = cellPhone;
         }
 
-        public int getCreated() {
+        /**
+         * Returns the creation timestamp exactly as the server sent it. No unit conversion is
+         * applied here.
+         */
+        public long getCreated() {
             return created;
         }
 
-        public void setCreated(int created) {
+        public void setCreated(long created) {
             this.created = created;
         }
 
@@ -275,11 +281,15 @@
             this.isLogin = isLogin;
         }
 
-        public int getLoginTime() {
+        /**
+         * Returns the login timestamp exactly as the server sent it. No unit conversion is applied
+         * here.
+         */
+        public long getLoginTime() {
             return loginTime;
         }
 
-        public void setLoginTime(int loginTime) {
+        public void setLoginTime(long loginTime) {
             this.loginTime = loginTime;
         }
 
